Tapping quickly twice on the followed-users screen makes everything happen twice. Two fast taps on a row, or on two neighbouring rows, open the podcaster center twice, so the user has to press back twice. Two fast taps on one person's follow button send two requests for that person. A quick second tap should be ignored in both cases, and the follow button must not be left showing a state that was never requested. Following different people in quick succession must keep working, as must a deliberate later tap.

Neither tap handler has any memory of the tap before it. onItemClick takes the profile at the tapped position and goes straight to PodcasterCenterActivity.start, and the follow branch of onItemChildClick logs the tap and goes straight to viewModel.fetchProfile. Each delivered click therefore produces one full action, however close together the clicks arrive.

For rows the result is easy to follow. Starting an activity is not instant, and the list can still receive touches until the new screen covers it. If a row is tapped at 10000 ms and again at 10250 ms on the device clock, start is called twice today, and unless the podcaster center has a launch mode that merges the two, which still has to be checked, two copies end up on the back stack. With the new lines the second tap gives 10250 - 10000 = 250, which is below the 600 ms window, so the handler returns before start.

For the follow button the cost is a second fetchProfile call for the same profile. The view model probably turns that call into a follow or unfollow request based on the profile's current state. If so, a second call made before the first answer arrives works from stale information. Whatever it does exactly, two calls a fraction of a second apart are almost never what the user means.

The two cases need different rules. For rows, any second tap inside the window should be dropped, even on a different row, because only one screen can sensibly open and the first tap should win. For the follow button, someone may well work down the list following several people, so only a repeat on the same profile counts. That is why I keep one time for rows, and a time together with a profile for follow taps. Keeping them apart also means a follow tap never blocks opening a row straight afterwards, and the logic holds even if the screen uses separate listener instances for the two callbacks.

The obvious alternative for the follow button is to disable the tapped view for a moment. I decide against it because list rows are recycled: the disabled view could be showing another person by the time it is enabled again, and a rebind could put a fresh, enabled button under the same finger. Remembering the profile avoids both problems. I compare profiles by reference instead of by id, so the check never dereferences the profile and whatever reaches fetchProfile today still reaches it on a first tap. The price is that if the list swaps in new profile objects within the window, a second tap counts as a fresh one, which is no worse than now.

Dropping a follow tap has a side effect that needs handling. If the button is a checkable view, it probably flips itself before the click callback runs, so an ignored tap would leave it showing the opposite of what was requested. In that case I ask the adapter to bind the row again, so it is drawn from its profile. The position given to the callback leaves out header views while notifyItemChanged counts them, so getHeaderLayoutCount has to be added. Until the first request is answered, the row may briefly show the old state. That is still honest, provided the answer refreshes the row, which is worth checking by hand.

The window is measured from the last accepted tap, not from the last tap of any kind. Otherwise someone tapping impatiently would keep pushing the window forward and never get through. The comparison is strict: a row tap at 10600 ms after one at 10000 ms gives exactly 600 and is accepted. SystemClock.elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall time. The fields start at zero, which is long past by the time any app screen is open, so the first tap always goes through.

Only the most recent follow tap is remembered. With person A tapped at 20000 ms and again at 20200 ms, the second tap is ignored. If B is tapped at 20300 ms it goes through, and A tapped once more at 20400 ms also goes through, because B is now the remembered profile. A map of times per profile would close that gap, but such a sequence of three precise taps within half a second is hardly an accident, and the map would need cleaning up.

Tests should control the clock and pin down these points: two row taps 250 ms apart start one activity, also when the positions differ; taps 600 ms apart start two; two follow taps on one profile inside the window give one fetchProfile call and one row notification at the position shifted by the header count; and quick follow taps on two different profiles give two calls.

@@ -2,10 +2,13 @@
  * Handles the followed-users list screen: pull to refresh, load more, taps on rows and taps on the
  * follow button. Every handler works through the activity's adapter and view model, and paging
  * uses the number of loaded items as the next offset. Item positions are looked up in the
- * activity's mAdapter, not in the adapter passed to the callback.
+ * activity's mAdapter, not in the adapter passed to the callback. Taps that quickly repeat an
+ * accepted one are ignored: on rows whichever row is hit, on the follow button only for the same
+ * profile.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,8 +27,20 @@
         BaseQuickAdapter.OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Time in milliseconds after an accepted tap during which a repeat of it is ignored.
+     */
+    private static final long TAP_WINDOW_MS = 600L;
+
     @NonNull
     public final FollowedUsersListActivity activity;
+
+    // When a row tap last opened the podcaster center.
+    private long lastRowTapAt;
+
+    // When a follow tap was last passed on to the view model, and for which profile.
+    private long lastFollowTapAt;
+    private UserProfile lastFollowProfile;
 
     public FollowedUsersListener(@NonNull FollowedUsersListActivity activity) {
         this.activity = activity;
@@ -56,6 +71,21 @@
             Logger.debug("child click listener: position = " + position + "， profile = " + profile);
 
             FollowerListViewModel viewModel = theActivity.getViewModel();
+
+            // Only a repeat on the same profile is dropped, so that several people can be
+            // followed in quick succession.
+            long now = SystemClock.elapsedRealtime();
+            if (profile == lastFollowProfile && isRepeatTap(lastFollowTapAt, now)) {
+                Logger.debug("child click listener: repeat tap ignored, position = " + position);
+
+                // The button may have flipped itself on this tap, so the row is bound again from
+                // its profile. The callback's position leaves out headers, the adapter's does not.
+                itsAdapter.notifyItemChanged(position + itsAdapter.getHeaderLayoutCount());
+                return;
+            }
+            lastFollowProfile = profile;
+            lastFollowTapAt = now;
+
             viewModel.fetchProfile(theActivity, profile);
         }
     }
@@ -82,7 +112,23 @@
         BaseQuickAdapter itsAdapter = theActivity.mAdapter;
         UserProfile profile = (UserProfile) itsAdapter.getItem(position);
 
+        // Only one screen can sensibly open, so a quick second tap is dropped on any row.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(lastRowTapAt, now)) {
+            Logger.debug("item click listener: repeat tap ignored, position = " + position);
+            return;
+        }
+        lastRowTapAt = now;
+
         // Opens the podcaster center with both the profile's id and its id_tag.
         PodcasterCenterActivity.start(theActivity, profile.getId(), profile.getId_tag());
     }
+
+    /**
+     * Tells whether a tap at {@code now} comes too soon after the last accepted one. Ignored taps
+     * do not move the window, so steady tapping still gets through once per window.
+     */
+    private static boolean isRepeatTap(long lastAcceptedAt, long now) {
+        return now - lastAcceptedAt < TAP_WINDOW_MS;
+    }
 }
